The in-app upgrade download is fragile. Once it starts, the dialog can be dismissed but the download keeps running and installs anyway. If it fails, the progress dialog stays on screen and the user can get two error toasts. If the server sends no size, progress is nonsense or the download fails outright. Packages over about 21 MB show negative progress. The connect timeout never applies. The installer is launched off the main thread, and a second tap can start a second download into the same file.

The upgrade should instead be cancellable, clean up after itself, report progress sensibly, and fail with one clear message.

Today `updateApk` builds a horizontal `ProgressDialog`, starts an anonymous thread that calls `doUpdate`, and shows the dialog. `doUpdate` opens an `HttpURLConnection`, calls `getInputStream()` and only then calls `setConnectTimeout(15000)`. It reads `getContentLength()` into `mTotalSize` and copies the stream into the apk file in 1024-byte chunks. For every chunk it posts a `REFRESHPROGRESS` message with `100 * curSize / mTotalSize`.

After the loop the worker itself calls `mProgressDialog.cancel()`, closes the streams and, if `apkFile` is non-null, runs `isSignedAsThisApp`. On success it calls `startActivity` and `finish()` from the worker thread. The dialog is cancelable, but nothing listens for the cancel, so pressing back only hides the dialog. The download keeps running and the installer still appears at the end.

The failure paths are where most of the trouble sits. The comment in the catch block says it plainly: `apkFile` is set as soon as the file is created, so a failure after that point still reaches the signature check. A half-written file is then parsed, the parse fails, the file is deleted and a second `ERROR` is posted. The user sees two identical toasts. The `ERROR` case in the handler only shows a toast, and the dialog is only cancelled on the success path, so after any failure the progress dialog stays up over the screen.

The progress arithmetic breaks in three ways. When the server streams without a Content-Length, `getContentLength()` returns -1, and after the first 1024 bytes the progress is 100*1024/-1 = -102400. That clamps to 0, so the bar sits at zero for the whole download. When it returns 0, the first chunk throws `ArithmeticException`, which goes through the double-toast path above even though the download itself was fine. And `100 * curSize` is int arithmetic. For a 31457280-byte package, at curSize 21474837 the product 2147483700 wraps to -2147483596, and the displayed value becomes -68 instead of 68.

The fix I want is one coherent rewrite of the download lifecycle rather than several spot patches. First, cancellation. A `volatile boolean mCancelled` is raised by an `OnCancelListener` on the dialog and by a new `onDestroy`. The worker polls it between chunks and breaks out before writing more.

I considered interrupting the thread or closing the connection from the main thread. An interrupt does not unblock a socket read. Closing the connection from another thread is racy against the worker's own cleanup. A polled flag plus a real read timeout is simpler, and the read timeout bounds how long a cancelled worker can sit blocked in `read`. For that the timeouts have to move before the connection opens. I set both connect and read to 15000, and call `getResponseCode()` explicitly so a non-200 answer becomes an `IOException` instead of an attempt to save an error page as a package.

Second, a clear notion of success. A local `completed` flag is set only when the loop ends without cancellation and, if a size was announced, `curSize` equals `mTotalSize`. A stream that ends early without throwing otherwise leaves a truncated file behind. Everything that is not complete takes one path. If the file exists it is deleted, and exactly one `ERROR` is posted unless the user cancelled; a cancel stays silent because the user asked for it.

Only a completed file reaches `isSignedAsThisApp`, and that call and its outcome stay exactly as they are: a match installs, a mismatch deletes the file and posts `ERROR`. Streams and the connection are released in a `finally` through a small `closeQuietly` helper, so the file handle is freed on every path. Previously a thrown exception skipped both `close()` calls.

Third, the threading. The worker no longer touches the dialog or starts activities. It posts a new `INSTALL` message whose `obj` is the file path. The handler dismisses the dialog, starts the `ACTION_VIEW` intent with the same `file://` URI and mime type as before, and calls `finish()`, all on the main looper.

The dialog is closed through `dismissProgressDialog()`, which uses `dismiss()` rather than `cancel()`. That matters: `cancel()` would fire the new cancel listener and mark a successful download as cancelled. The `ERROR` case also calls it, so a failure now closes the dialog before the toast. If the flag is already set when `INSTALL` arrives, or the activity is finishing, the install is skipped. This covers a download that finished in the same moment the user backed out. The verified file is left in place, and the next download deletes it anyway.

Fourth, progress. When `mTotalSize <= 0` the worker posts a single progress of -1, and the handler turns that into `setIndeterminate(true)`. `ProgressDialog` forwards that to its bar after `show()`, so the user sees activity instead of a frozen zero. Otherwise the percentage is computed as `(int) (100L * curSize / mTotalSize)`. The example from the existing comment still holds (51200 of 204800 gives 25), and the 31457280-byte case now shows 68.

While rewriting the loop I post only when the whole percent changes. One message per kilobyte floods the main queue for no visible gain, since the bar cannot show finer steps than its max of 100. The Bundle key "progress" and the `REFRESHPROGRESS` code stay, and the message building moves into a `sendProgress` helper so both the indeterminate signal and the percentages use it.

Fifth, re-entry. `updateApk` keeps the started thread in `mDownloadThread` and returns early while it is alive. The dialog is modal, so a second tap can only happen after a cancel. At that point the old worker may still be blocked in a read for up to the read timeout, and starting a second writer on the same file would corrupt it. Ignoring the tap until that worker exits is the safer choice. The flag is reset to false before the new dialog and thread are set up.

`onDestroy` raises the flag, dismisses the dialog so its window does not outlive the activity, and clears pending handler messages before `super.onDestroy()`. The success path's `finish()` also reaches it, which is harmless because the worker has already returned.

Several comments become false and need mending. The class header should describe cancellation and the main-thread install. The message-code comment gains `INSTALL` and the meaning of a negative progress. The `mTotalSize` comment should say a non-positive size means no percentage is computed. The `updateApk` comment no longer claims the worker reads `mProgressDialog`; now the handler does. The "完成，取消对话框的显示" remark moves to where the dialog is actually closed.

None of this changes what callers see. `SettingActivity` still starts the activity by class, and the component name check in the account settings test is untouched. The version request, the upgrade visibility rule, the chmod handling and the download location are all outside this work.

A test should pin down the handler behaviour, with Robolectric or an equivalent shadow looper. A -1 progress message makes the dialog indeterminate. A 25 sets progress 25. `ERROR` leaves the dialog not showing and shows exactly one toast. `INSTALL` with `mCancelled` set starts no activity, while without it the started intent carries the path and the package-archive type. On the worker side, a local server that closes the stream short of its Content-Length should produce one error and no file left behind. A server with no length should finish and reach the signature check.

@@ -2,8 +2,10 @@
  * Shows the installed version name, links to support, rating and social pages, and on creation
  * posts a Volley request for the latest published version. If the server's version code is higher
  * than the installed one, the upgrade entry becomes visible. Tapping it starts a worker thread
- * that streams the package to storage and posts percent progress to a main-thread Handler. It then
- * compares the file's signatures with the installed app's before launching the system installer.
+ * that streams the package to storage and posts percent progress to a main-thread Handler, or an
+ * indeterminate bar when the size is unknown. Cancelling the dialog or leaving the screen stops the
+ * worker and deletes the partial file. A complete download has its signatures compared with the
+ * installed app's, and only then does the Handler launch the system installer.
  * updateObject is shared between the request callback and the click handler, and the three
  * ShareSDK callbacks are left empty.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,8 +39,10 @@
 import com.eldefen.utils.connection.BaseConnect;
 import com.eldefen.utils.connection.GsonRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,16 +68,28 @@
 	InfoVersionObject updateObject;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Message codes for myMessageHandler: a progress refresh carrying a percentage, or a failure
-	 * that shows a toast.
+	 * Message codes for myMessageHandler: a progress refresh carrying a percentage (negative when
+	 * the size is unknown), a failure that closes the dialog and shows a toast, or a verified
+	 * download whose path is handed over for installation.
 	 */
 	private static final int REFRESHPROGRESS = 0;
 	private static final int ERROR = 1;
-	/**
-	 * Expected download size in bytes, taken from the response's Content-Length. The progress
-	 * percentage divides by it.
+	private static final int INSTALL = 2;
+	/**
+	 * Expected download size in bytes, taken from the response's Content-Length. It is zero or
+	 * negative when the server announces no size, and then no percentage is computed.
 	 */
 	private int mTotalSize = 0;
+	/**
+	 * Raised on the main thread when the dialog is cancelled or the screen is destroyed, and
+	 * polled by the worker between chunks.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The running download, kept so that a second tap does not start another writer on the same
+	 * file.
+	 */
+	private Thread mDownloadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +186,15 @@
 	}
 	
 	private void updateApk(final InfoVersionObject updateObject){
+		// Only one download runs at a time. A tap while an earlier worker is still alive, for
+		// example one that was cancelled but is still blocked in a read, is ignored rather than
+		// starting a second writer on the same file.
+		if (mDownloadThread != null && mDownloadThread.isAlive()) {
+			return;
+		}
+		mCancelled = false;
 		// A new dialog is built on each tap and assigned before the thread starts, because the
-		// worker reads mProgressDialog.
+		// handler reads mProgressDialog for every message the worker posts.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(R.string.tips);
@@ -179,27 +203,55 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog only raises the flag. The worker notices it at its next chunk,
+		// deletes the partial file and exits without an error toast.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
 		// Network and file I/O run off the main thread, and UI updates return through
 		// myMessageHandler. show() runs in this same main-thread call, so it precedes the handling
 		// of any progress message.
-		new Thread() {
+		mDownloadThread = new Thread() {
 			@Override
 			public void run() {
 				doUpdate(updateObject.dowload);
 			}
-		}.start();
+		};
+		mDownloadThread.start();
 		mProgressDialog.show();
 	}
 	
 	private void doUpdate(String updateURL) {
 		File apkFile = null;
+		HttpURLConnection hc = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set only when every byte has been written and the user did not cancel. Only a completed
+		// download goes on to the signature check.
+		boolean completed = false;
 		try {
 			URL url = new URL(updateURL);
-			HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-			InputStream in = hc.getInputStream();
+			hc = (HttpURLConnection) url.openConnection();
+			// The timeouts must be set before getResponseCode opens the connection, otherwise they
+			// do not apply. The read timeout also bounds how long a cancelled worker stays blocked.
 			hc.setConnectTimeout(15000);
+			hc.setReadTimeout(15000);
+			int responseCode = hc.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			in = hc.getInputStream();
 			mTotalSize = hc.getContentLength();
+			if (mTotalSize <= 0) {
+				// No usable Content-Length, so no percentage can be computed. A negative value
+				// switches the dialog to an indeterminate bar.
+				sendProgress(-1);
+			}
 			int curSize = 0;
+			int lastProgress = -1;
 			File updateDir = null;
 			// Writes to the FileUtils path when external storage is mounted, otherwise to a fixed
 			// internal directory, creating the directory if needed.
@@ -228,50 +280,67 @@
 				e.printStackTrace();
 			}
 
-			FileOutputStream out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(apkFile);
 			byte[] bytes = new byte[1024];
 			int c;
 			while ((c = in.read(bytes)) != -1) {
+				// A cancelled download stops here, before anything more is written.
+				if (mCancelled) {
+					break;
+				}
 				out.write(bytes, 0, c);
 				curSize += c;
-				// Integer percent done, multiplied before dividing so it is not truncated to 0.
-				// For example, 51200 of 204800 bytes gives 100*51200/204800 = 25.
-				int progress = 100 * curSize / mTotalSize;
-				// Each chunk sends a new Message carrying the percent in a Bundle under
-				// "progress", which handleMessage reads back.
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("progress", progress);
-				msg.what = REFRESHPROGRESS;
-				msg.setData(bundle);
-				myMessageHandler.sendMessage(msg);
-			}
-			// 完成，取消对话框的显示
-			mProgressDialog.cancel();
-			in.close();
-			out.close();
+				if (mTotalSize > 0) {
+					// Integer percent done, computed in long arithmetic so that 100 * curSize does
+					// not overflow for packages past about 21 MB. For example, 51200 of 204800
+					// bytes gives 100*51200/204800 = 25.
+					int progress = (int) (100L * curSize / mTotalSize);
+					// Only a change of whole percent is posted, instead of one message per chunk.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						sendProgress(progress);
+					}
+				}
+			}
+			out.flush();
+			if (!mCancelled) {
+				// A stream that ends early without an error still leaves a truncated file, so the
+				// byte count is checked against the announced size when there is one.
+				if (mTotalSize > 0 && curSize != mTotalSize) {
+					throw new IOException("Incomplete download: " + curSize + " of " + mTotalSize);
+				}
+				completed = true;
+			}
 		} catch (Exception e) {
-			// The error toast is shown for any failure in this block. apkFile is set as soon as
-			// the file is created, so a failure after that point still reaches the signature check
-			// below.
+			// Any failure ends the download. The partial file is removed below and a single error
+			// toast is shown, unless the user cancelled.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (hc != null) {
+				hc.disconnect();
+			}
+		}
+		if (!completed) {
+			if (apkFile != null) {
+				apkFile.delete();
+			}
+			if (!mCancelled) {
+				myMessageHandler.sendEmptyMessage(ERROR);
+			}
+			return;
+		}
+		// Installs only when the archive's signatures equal the installed app's. Otherwise the
+		// file is removed and the error toast is shown. The installer itself is launched by
+		// myMessageHandler on the main thread, which also closes the dialog and this screen.
+		if (isSignedAsThisApp(apkFile)) {
+			// 安装程序
+			Message msg = myMessageHandler.obtainMessage(INSTALL, apkFile.getPath());
+			myMessageHandler.sendMessage(msg);
+		} else {
+			apkFile.delete();
 			myMessageHandler.sendEmptyMessage(ERROR);
-		}
-		if (apkFile != null) {
-			// Installs only when the archive's signatures equal the installed app's. Otherwise the
-			// file is removed and the error toast is shown. finish() closes this screen once the
-			// installer is launched.
-			if (isSignedAsThisApp(apkFile)) {
-				// 安装程序
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkFile.getPath()),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-				finish();
-			} else {
-				apkFile.delete();
-				myMessageHandler.sendEmptyMessage(ERROR);
-			}
 		}
 	}
 
@@ -296,6 +365,41 @@
 	}
 	
 	/**
+	 * Posts a progress message to myMessageHandler. A negative value means the size is unknown.
+	 */
+	private void sendProgress(int progress) {
+		// Each message carries the value in a Bundle under "progress", which handleMessage reads
+		// back.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		msg.what = REFRESHPROGRESS;
+		msg.setData(bundle);
+		myMessageHandler.sendMessage(msg);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the download dialog on the main thread. dismiss() is used rather than cancel() so
+	 * that the cancel listener, which stops the worker, is not triggered.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Created on the main thread with the default constructor, so it is bound to the main looper
 	 * and its messages run where the dialog and Toast may be touched.
 	 */
@@ -304,10 +408,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESHPROGRESS:
-				mProgressDialog.setProgress(msg.getData().getInt("progress"));
+				int progress = msg.getData().getInt("progress");
+				if (progress < 0) {
+					mProgressDialog.setIndeterminate(true);
+				} else {
+					mProgressDialog.setProgress(progress);
+				}
 				break;
 			case ERROR:
+				dismissProgressDialog();
 				Toast.makeText(getApplicationContext(),getString(R.string.about_error),3000).show();
+				break;
+			case INSTALL:
+				// 完成，取消对话框的显示
+				dismissProgressDialog();
+				// A download that finished just as the user cancelled or left is not installed.
+				if (mCancelled || isFinishing()) {
+					break;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse("file://" + msg.obj),
+						"application/vnd.android.package-archive");
+				startActivity(intent);
+				finish();
 				break;
 			}
 		}
@@ -367,6 +490,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download and closes the dialog so its window does not
+		// outlive the activity.
+		mCancelled = true;
+		dismissProgressDialog();
+		myMessageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancel(Platform platform, int action) {
 		
 	}
